On the fast card details page, what is on screen depends on the order in which the presenter makes its calls. The divider can end up drawn with no warning or connect text to set off, and new connect text can be filled in while its view is still hidden, so the user never sees it. Make the divider appear exactly when the details block is shown together with the warning or the connect text, whichever was shown first, and make connect text visible whenever it is set. Card and message panels, texts and styles should stay as they are.

The page is a handful of sections that the presenter switches through small setters, and each setter writes visibility flags straight onto the views it cares about. That works as long as the calls come in one particular order. Nothing in the setters enforces that order, and two of them quietly undo or ignore what another has done. I want the result on screen to follow from which sections are shown.

The divider is the clearest case. hideDetailsInfo and hideAttentionInfo both hide it, setAttentionText leaves it alone, and showMainInfo turns it on without any condition. The comment in showMainInfo says the presenter calls it after deciding whether to show the warning. If that decision was to call hideAttentionInfo, the divider it has just hidden comes straight back.

Take that sequence with values. After hideAttentionInfo, mDividerLayout, mAttentionTextView and mConnectionTextView are all GONE. Then showMainInfo sets mDetailsLayout and mDividerLayout to VISIBLE. The page now shows the details block and a line beneath which there is no warning and no connect text. Called the other way round, the same two methods leave the divider GONE. One card, two looks, decided only by call order.

The second gap is in setConnectText. hideAttentionInfo sets mConnectionTextView to GONE, and setConnectText changes its colour, size, text and movement method but never its visibility. setAttentionText does make its own view visible again, and its comment explains why: an earlier call may have hidden it. The connect text has exactly the same exposure through hideAttentionInfo and no such remedy.

With values: after hideAttentionInfo, a call to setConnectText with some text and true picks 16 and R.color.metallic_blue, assigns the text, and leaves the view GONE. The support link is prepared and invisible. With my version the same call ends by showing the view, so the text is on screen in that same size and colour.

For the divider I need a rule that agrees with what the setters already intend. hideDetailsInfo leaves the connect text visible yet hides the divider, so connect text without details does not earn one. hideAttentionInfo keeps the details but hides both texts and the divider, so details alone do not earn one either. What remains is the details block together with at least one of the warning and connect texts, and that is the condition I put in updateDivider.

The smallest repair would be to drop the divider line from showMainInfo. That fails at once, because then nothing would show it for a card that does have a warning. A condition placed only in showMainInfo is better, but it still misses a warning that arrives after the details are already shown. The divider depends on three views, so it has to be settled whenever any of them changes.

That is why I route every visibility change through one method, setSectionsVisible, which takes the flag and the views and then calls updateDivider. The setters keep their names and signatures and only say which sections they show or hide. I considered separate boolean fields for each section, but they would duplicate what the views already hold and would need starting values matching the layout. Reading getVisibility from the views avoids both problems.

I deliberately use getVisibility and not isShown. isShown also looks at the parents and at whether the view is attached, and the presenter may well fill the page before it is attached. In that case isShown would answer false for every section and the divider would never appear. The section's own flag is the thing the setters control, so it is the right input.

Running the first sequence through the new code: hideAttentionInfo hides the two texts and updateDivider finds no warning, so the divider is GONE. showMainInfo shows the details, updateDivider again finds neither text visible, and the divider stays GONE. If setAttentionText comes first instead, showMainInfo finds both halves and the divider is VISIBLE, which is what it does today. If the warning comes after the details, the divider appears at that moment, where today showMainInfo would already have drawn it.

setCardState gets the same treatment because its branches repeat themselves. NOT_EXIST and EXPIRED carry identical visibility lines and differ only in the string, so showMessagePanel takes the string id and showCardPanel does the reverse switch. ACTIVE still shows the card container and hides the other one, and R.string.empty_fastcard and R.string.expired_card stay with their states. These calls settle the divider too, as does setAdvantagesState, which is harmless because the rule only reads the details and the two texts.

There is one behaviour I have to check on the presenter side. If it sets connect text after hideAttentionInfo and relies on that text staying hidden, the text will now appear. I think that is unlikely, since giving a view text one does not want seen makes little sense, and setAttentionText already behaves this way. The opposite order is safe: hideAttentionInfo called last still hides both texts and the divider. In setAttentionText and setConnectText I set the text before showing the view, so a section is never revealed with stale content.

Callers that open the page are not affected. They push the result of FastCardDetailsController.newInstance(fastCard), and a test in the project waits for this controller and takes its view, and neither depends on the setters I am reworking. No new imports are needed, because the helpers work with View, which the setters already use. The comments that described the divider as something each setter handles have to change along with the code, including the summary at the top of the class.

A test should pin down the orders, since that is where the fault lies. hideAttentionInfo then showMainInfo, and the reverse, should both leave framelayout_divider GONE with the details visible. setAttentionText and showMainInfo in either order should both leave it VISIBLE. hideDetailsInfo followed by setConnectText should show the text and no divider, and hideAttentionInfo followed by setConnectText should make the connect text VISIBLE. One check per card state on the two containers and the message would guard the setCardState rewrite.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one card passed in through the controller arguments. The card travels
  * serialized in the argument bundle, and getFastCard reads it back when the presenter starts.
- * onCreate binds all views and the advantages list adapter. Every other method is a thin setter
- * the presenter calls to switch panels, fill texts, and show or hide the warning, divider and
- * advantages sections.
+ * onCreate binds all views and the advantages list adapter. The other view methods are setters
+ * the presenter calls to switch panels, fill texts, and show or hide the details, warning and
+ * advantages sections. They change visibility only through setSectionsVisible, which also
+ * settles the divider, so the divider always follows from the sections that are shown.
  */
 package ru.solvidor.app.controller.my_cards.fast_card_details;
 
@@ -42,6 +43,10 @@
 
     private LinearLayout mDetailsLayout, mAdvantagesContainerLayout;
 
+    /**
+     * Line between the details block and the warning and connect texts. Only updateDivider
+     * changes its visibility.
+     */
     private FrameLayout mDividerLayout;
 
     private FastCardAdvantagesAdapter mAdvantagesAdapter;
@@ -101,22 +106,17 @@
 
     @Override
     public void setCardState(FastCardDetailsContract.State state) {
-        // ACTIVE shows the card panel and hides the message panel; NOT_EXIST and EXPIRED do the
-        // reverse and differ only in the message text.
+        // ACTIVE shows the card panel; NOT_EXIST and EXPIRED show the message panel instead and
+        // differ only in the message text.
         switch (state) {
             case ACTIVE:
-                mFastCardContainerViewGroup.setVisibility(View.VISIBLE);
-                mExpiredContainerViewGroup.setVisibility(View.GONE);
+                showCardPanel();
                 break;
             case NOT_EXIST:
-                mExpiredTextView.setText(R.string.empty_fastcard);
-                mFastCardContainerViewGroup.setVisibility(View.GONE);
-                mExpiredContainerViewGroup.setVisibility(View.VISIBLE);
+                showMessagePanel(R.string.empty_fastcard);
                 break;
             case EXPIRED:
-                mExpiredTextView.setText(R.string.expired_card);
-                mFastCardContainerViewGroup.setVisibility(View.GONE);
-                mExpiredContainerViewGroup.setVisibility(View.VISIBLE);
+                showMessagePanel(R.string.expired_card);
                 break;
         }
     }
@@ -133,28 +133,23 @@
 
     @Override
     public void hideDetailsInfo() {
-        // Hides the details block, divider and warning text but leaves the connect text visible,
-        // because the error states still fill it.
-        mDetailsLayout.setVisibility(View.GONE);
-        mDividerLayout.setVisibility(View.GONE);
-        mAttentionTextView.setVisibility(View.GONE);
+        // Hides the details block and warning text but leaves the connect text as it is, because
+        // the error states still fill it. Without the details block the divider goes too.
+        setSectionsVisible(false, mDetailsLayout, mAttentionTextView);
     }
 
     @Override
     public void hideAttentionInfo() {
         // Unlike hideDetailsInfo, this also hides the connect text and keeps the details block,
-        // for an active card not close to expiry.
-        mDividerLayout.setVisibility(View.GONE);
-        mAttentionTextView.setVisibility(View.GONE);
-        mConnectionTextView.setVisibility(View.GONE);
+        // for an active card not close to expiry. With both texts gone the divider goes too.
+        setSectionsVisible(false, mAttentionTextView, mConnectionTextView);
     }
 
     @Override
     public void showMainInfo() {
-        // Shows the details block and divider; the presenter calls it after deciding whether to
-        // show the warning.
-        mDetailsLayout.setVisibility(View.VISIBLE);
-        mDividerLayout.setVisibility(View.VISIBLE);
+        // Shows the details block. The divider comes with it only if the warning or connect text
+        // is visible, so this may be called before or after deciding on the warning.
+        setSectionsVisible(true, mDetailsLayout);
     }
 
     @Override
@@ -164,7 +159,7 @@
 
     @Override
     public void setAdvantagesState(boolean visible) {
-        mAdvantagesContainerLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setSectionsVisible(visible, mAdvantagesContainerLayout);
     }
 
     @Override
@@ -181,10 +176,10 @@
 
     @Override
     public void setAttentionText(String linkText) {
+        mAttentionTextView.setText(linkText);
         // Makes the warning text visible again, because hideDetailsInfo or hideAttentionInfo may
         // have hidden it.
-        mAttentionTextView.setVisibility(View.VISIBLE);
-        mAttentionTextView.setText(linkText);
+        setSectionsVisible(true, mAttentionTextView);
     }
 
     @Override
@@ -206,5 +201,53 @@
         mConnectionTextView.setText(spannable);
         // LinkMovementMethod is needed for the ClickableSpans in the text to react to taps.
         mConnectionTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        // Makes the connect text visible again, because hideAttentionInfo may have hidden it.
+        setSectionsVisible(true, mConnectionTextView);
+    }
+
+    /**
+     * Switches from the message panel to the card panel.
+     */
+    private void showCardPanel() {
+        setSectionsVisible(false, mExpiredContainerViewGroup);
+        setSectionsVisible(true, mFastCardContainerViewGroup);
+    }
+
+    /**
+     * Switches from the card panel to the message panel and fills in the message.
+     */
+    private void showMessagePanel(int messageId) {
+        mExpiredTextView.setText(messageId);
+        setSectionsVisible(false, mFastCardContainerViewGroup);
+        setSectionsVisible(true, mExpiredContainerViewGroup);
+    }
+
+    /**
+     * Shows or hides the given sections and then settles the divider. Every visibility change on
+     * this page goes through here, so no setter has to take care of the divider itself.
+     */
+    private void setSectionsVisible(boolean visible, View... sections) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View section : sections) {
+            section.setVisibility(visibility);
+        }
+        updateDivider();
+    }
+
+    /**
+     * Shows the divider only when it has something to separate: the details block on one side and
+     * the warning or connect text on the other.
+     */
+    private void updateDivider() {
+        boolean hasDetails = isSectionVisible(mDetailsLayout);
+        boolean hasWarning = isSectionVisible(mAttentionTextView)
+                || isSectionVisible(mConnectionTextView);
+        mDividerLayout.setVisibility(hasDetails && hasWarning ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isSectionVisible(View section) {
+        // View.isShown would not do here: it is false for every section until the page is
+        // attached, while the setters may be called earlier.
+        return section.getVisibility() == View.VISIBLE;
     }
 }
